Editing or toggling node labels leaves labels overlapping, and the only way to tidy them up is a full reposition. That runs two force-layout phases first and moves every node, which throws away a layout the user may already be happy with. I want a way to run only the label-adjustment pass, with the same iteration sizing and progress reporting as the existing operations.

The class offers three public operations, doStartIterations, doForceAtlas and doReposition. doForceAtlas and doReposition both run three phases in a fixed order: dense prep, the adjusted force layout, and a LabelAdjust phase built by createLabelAdjustLayout. The label phase sets text dimensions from node size and label length, then nudges overlapping labels apart. Nothing can run that last phase alone. Once labels have changed, a caller has to invoke doReposition, and that runs createDenseForceLayout and createAdjustedForceLayout for computeIterations(1.5, nodeCount) iterations each before the labels are touched. The nodes move, even though only label overlap needed fixing.

The new public method, doLabelAdjust(listener, nodeCount), sizes the pass with computeIterations(1.0, nodeCount), the same factor both existing operations use for labels. It reports progress from 0 up to that iteration count. The label phase already appears twice in the same shape, so a third copy of the runLayoutRateLimited call with rate 180 and its progress lambda would make three places to keep in step. Instead I pull the phase into a private runLabelAdjust helper that takes the listener, the iteration count, a progress offset, the total and a divisor. The divisor exists because doForceAtlas counts one label refresh as half an iteration and reports done / 2, while doReposition reports done unchanged. With the divisor, doForceAtlas passes 2 and doReposition passes 1. Each keeps exactly the progress arithmetic it has now, and the new method passes offset 0, total equal to its own iteration count, and divisor 1. I considered letting doReposition take a flag to skip the force phases, but that would change a public signature that GraphPanelWorkspace callers rely on, and a caller would have to know what the flag means. A separate operation is clearer.

I keep the behaviour of the existing methods as it is. Take nodeCount 400 in doReposition: dense prep and layout are each 30 + 1.5·20 = 60 iterations, labels are 30 + 20 = 50, and the total is 170. The label phase reports 120 + done out of 170 both before and after the refactor. In doForceAtlas at 400 nodes, dense prep is 30 + 6.5·20 = 160, layout 60, labels 50, and the total is 160 + 60 + 25 = 245. The label phase reports 220 + done / 2, just as it does now. The new operation at 400 nodes runs 50 label iterations and reports 0 to 50 of 50. At 3000 nodes computeIterations takes the large-graph branch, 80 + 500^0.3, which gives 86 iterations, and progress runs to 86 of 86.

The lambda captures only the helper's parameters, which are effectively final, so it compiles like the current ones. The type of done is whatever runLayoutRateLimited supplies. The expression offset + done / divisor has the same type the existing expressions have, so listener.progress sees no difference. The helper calls the same factory, so the new pass sets text dimensions exactly as the other paths do.

A test should check that the new operation leaves node positions unchanged when no labels overlap. It should also check that the final progress call for doLabelAdjust reports done equal to total, and that the label-phase progress values of doForceAtlas and doReposition match their current values for a fixed node count such as 400.

@@ -40,8 +40,7 @@
         workspace.runLayoutRateLimited(layoutIterations, 90, LayoutManager::createAdjustedForceLayout,
                 (done, chunkSize) -> listener.progress(densePrepIterations + done, total));
         // Adjust labels; one label refresh counts as half a layout iteration
-        workspace.runLayoutRateLimited(labelAdjustIterations, 180, LayoutManager::createLabelAdjustLayout,
-                (done, chunkSize) -> listener.progress(densePrepIterations + layoutIterations + done / 2, total));
+        runLabelAdjust(listener, labelAdjustIterations, densePrepIterations + layoutIterations, total, 2);
     }
 
     private static int computeIterations(double factor, int nodeCount) {
@@ -149,7 +148,24 @@
         workspace.runLayoutRateLimited(layoutIterations, 90, LayoutManager::createAdjustedForceLayout,
                 (done, chunkSize) -> listener.progress(densePrepIterations + done, total));
         // Adjust labels
-        workspace.runLayoutRateLimited(labelAdjustIterations, 180, LayoutManager::createLabelAdjustLayout,
-                (done, chunkSize) -> listener.progress(densePrepIterations + layoutIterations + done, total));
+        runLabelAdjust(listener, labelAdjustIterations, densePrepIterations + layoutIterations, total, 1);
+    }
+
+    /**
+     * Runs only the label adjustment phase, leaving the node positions from the force layout untouched.
+     * Useful after labels have been changed or toggled, when a full reposition would needlessly move the nodes.
+     * @param nodeCount number of nodes whose labels are adjusted
+     */
+    public void doLabelAdjust(ProgressTaskListener listener, int nodeCount) {
+        var labelAdjustIterations = computeIterations(1.0, nodeCount);
+        runLabelAdjust(listener, labelAdjustIterations, 0, labelAdjustIterations, 1);
+    }
+
+    /**
+     * Runs the label adjustment phase, reporting progress as {@code offset + done / divisor} of {@code total}.
+     */
+    private void runLabelAdjust(ProgressTaskListener listener, int iterations, int offset, int total, int divisor) {
+        workspace.runLayoutRateLimited(iterations, 180, LayoutManager::createLabelAdjustLayout,
+                (done, chunkSize) -> listener.progress(offset + done / divisor, total));
     }
 }
